The delete-beneficiary test tries a wrong OTC, sees the "Invalid OTC" toast and checks that the delete screen stays open. It never checks that the rejected code left the beneficiary in place. A confirm handler that removed the row before validating the code, and only then showed the toast, would still pass. The test should reload the list after the wrong code is refused and confirm that B1005 is still there with every field unchanged. Only then should the real code delete it. If B1005 is missing from a list, the test should fail with a clear message.

The test logs in and opens the dashboard for 9800000001. It opens the Delete Beneficiary list and locates B1005 with Flow.find, then reads seven labelled fields from the row Flow.row returns. It taps the row and on the delete screen tries the confirm button three times: with no OTC, with a code that cannot match, and with the code from the SMS outbox. After the wrong code, the only checks are the "Invalid OTC" toast and assertFalse(delete.isFinishing()). Nothing looks at the stored beneficiaries at that point. The only list check that follows a confirm is the final one, after the successful delete, and it asserts that B1005 is gone.

So the test cannot tell correct behaviour apart from a handler that deletes first and validates second. Both show the same toast and both keep the screen open. The end state is also the same, because the correct code later deletes the row anyway. The stored list after a failed confirm is what a user cares about, and it is the gap I want to close.

The code already shows how to reload the list. The closing comment notes that the dashboard activity stays open, so its "Delete Beneficiary" tile starts a new list screen that loads the beneficiaries again. I can do the same while the delete screen is still waiting. After the wrong OTC is refused, I call Flow.tile on the dashboard and take the new list with Flow.next(DeleteBeneficiaryList.class). That list must still show B1005. I do not reuse the first list object. It was filled before the delete screen opened, so it proves nothing about what is stored after the failed attempt.

Finding the code is not enough. A half-applied delete could leave the row but clear some of its fields. I want the same seven field checks that the first list gets. Copying those seven assertEquals lines would make the two checks drift apart over time. So I move the find, the row lookup and the field assertions into one static helper that takes the list and returns the position it found. The main flow then calls it once for the first list, keeping the returned position for Flow.tap, and once for the reloaded list. It stays a plain static method next to LIST, in the same style as the rest of the class. It declares throws Exception like the test method, because I have not confirmed whether the Flow calls throw checked exceptions.

Moving the lookup also lets me fix a weak spot. The present comment admits that when B1005 is missing, find returns -1 and Flow.row then fails on position -1. That failure comes from inside the helper with whatever message it happens to have. Inside the new helper I assert that the position is not negative, with a message naming B1005, before calling Flow.row. The comment changes to match. The final absence check stays as it is, since it expects -1 on purpose and does not go through the helper.

Two examples. Suppose the confirm handler is correct. Today the wrong code "000000" (or "111111" when the real code is "000000") gives the toast, the screen stays open, and the test goes on. With the new lines, the reloaded list still finds "Benef Code : B1005", and its row still reads "Name : Deepak Joshi" through "OTC : APPROVE". The test passes as before. Now suppose a handler deletes before it validates. Today the test passes, because the later correct code finds nothing to break and the final find gives -1 as expected. With the new lines, find on the reloaded list returns -1, and the test stops with the B1005 message before the correct code is typed.

Some edge cases. The reload happens after Flow.sms has read the outbox, so it cannot move which line counts as this deletion's code. The reloaded list is left open and is not touched again. The later list.onResume() and isFinishing checks still act on the first list object, so their meaning does not change. Whether opening a second list while the delete screen waits has side effects in the app probably needs checking, but the existing comment treats a tile click on the open dashboard as a clean reload. I also re-check the delete screen's name field after the reload, so the test shows the pending deletion is still the same beneficiary when the correct code is typed.

The comments need small changes. The class header gains a sentence about the reload after the wrong code. The closing comment now describes the last list as a third list rather than simply a new one. The comment about typing the correct code into the same field stays true and stays where it is.

The resulting test pins down three things: a refused OTC leaves the stored beneficiary intact field by field, a missing B1005 fails with a clear reason, and the successful code still removes the row. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Reaches a customer's dashboard, opens the Delete Beneficiary list and reads a row's fields
  * through the list adapter. It then taps the row and confirms the deletion on the next screen. The
  * confirm button is tried three times: with an empty OTC, then with a wrong one, then with the
- * code read from the SMS outbox. Only the last attempt finishes the delete screen. The list then
+ * code read from the SMS outbox. Only the last attempt finishes the delete screen. After the wrong
+ * code, a second list from the dashboard must still hold the row with every field unchanged, so a
+ * refused OTC deletes nothing. After the correct code, the first list then
  * finishes when it resumes, and a fresh list from the same dashboard no longer holds the row.
  */
 package com.ss.myrechargedmt;
@@ -24,15 +26,15 @@
      */
     static final int LIST = R.id.deletebeneficiary_listview;
 
-    @Test
-    public void deletesBeneficiaryWithItsOtc() throws Exception {
-        ActiveBeneficiaries dashboard = Flow.dashboard(Flow.login("DM10001", "Pass@1001"), "9800000001");
-        Flow.tile(dashboard, "Delete Beneficiary");
-        DeleteBeneficiaryList list = Flow.next(DeleteBeneficiaryList.class);
-        // -1 from find means no adapter row shows that code text, so the list starts without it.
-        assertEquals(-1, Flow.find(list, LIST, R.id.deletebene_rpt_benecode, "Benef Code : B1006"));   // deleted already
-        // find returns -1 when B1005 is missing, and Flow.row would then fail on position -1.
+    /**
+     * Finds B1005 in the given list, asserts every field its row shows and returns its position,
+     * so the row is checked the same way before the deletion and after a refused OTC.
+     */
+    static int assertB1005Row(DeleteBeneficiaryList list) throws Exception {
+        // find returns -1 when B1005 is missing; fail here with a clear reason instead of in
+        // Flow.row on position -1.
         int row = Flow.find(list, LIST, R.id.deletebene_rpt_benecode, "Benef Code : B1005");
+        assertTrue("B1005 is not listed", row >= 0);
         View shown = Flow.row(list, LIST, row);
         assertEquals("Name : Deepak Joshi", Flow.text(shown, R.id.deletebene_rpt_name));
         assertEquals("Type : Savings", Flow.text(shown, R.id.deletebene_rpt_type));
@@ -41,6 +43,17 @@
         assertEquals("Branch : Chennai Mount Road", Flow.text(shown, R.id.deletebene_rpt_branch));
         assertEquals("IFSC Code: ICIC0000011", Flow.text(shown, R.id.deletebene_rpt_ifsc));
         assertEquals("OTC : APPROVE", Flow.text(shown, R.id.deletebene_rpt_otc));
+        return row;
+    }
+
+    @Test
+    public void deletesBeneficiaryWithItsOtc() throws Exception {
+        ActiveBeneficiaries dashboard = Flow.dashboard(Flow.login("DM10001", "Pass@1001"), "9800000001");
+        Flow.tile(dashboard, "Delete Beneficiary");
+        DeleteBeneficiaryList list = Flow.next(DeleteBeneficiaryList.class);
+        // -1 from find means no adapter row shows that code text, so the list starts without it.
+        assertEquals(-1, Flow.find(list, LIST, R.id.deletebene_rpt_benecode, "Benef Code : B1006"));   // deleted already
+        int row = assertB1005Row(list);
         Flow.tap(list, LIST, row);
 
         DeleteBeneficiary delete = Flow.next(DeleteBeneficiary.class);
@@ -58,6 +71,12 @@
         Flow.toast("Invalid OTC");
         // A wrong OTC leaves the screen open, so the correct code is typed into the same field.
         assertFalse(delete.isFinishing());
+        // The refused code must delete nothing: a second list opened from the dashboard while the
+        // delete screen waits still loads B1005 with every field unchanged.
+        Flow.tile(dashboard, "Delete Beneficiary");
+        DeleteBeneficiaryList reloaded = Flow.next(DeleteBeneficiaryList.class);
+        assertB1005Row(reloaded);
+        assertEquals(" : Deepak Joshi", Flow.text(delete, R.id.delete_beneficiary_name));
         Flow.type(delete, R.id.delete_enter_otc, otc);
         Flow.click(delete, R.id.delete_bene_confirm_otc);
         Flow.toast("Beneficiary Deepak Joshi deleted successfully");
@@ -65,8 +84,8 @@
         list.onResume();   // back on the list, it closes too
         assertTrue(list.isFinishing());
 
-        // The dashboard activity is still open, so its tile starts a new list screen, which loads
-        // the beneficiaries again.
+        // The dashboard activity is still open, so its tile starts a third list screen, which
+        // loads the beneficiaries again after the deletion.
         Flow.tile(dashboard, "Delete Beneficiary");
         list = Flow.next(DeleteBeneficiaryList.class);
         assertEquals(-1, Flow.find(list, LIST, R.id.deletebene_rpt_benecode, "Benef Code : B1005"));
